An aporte carries a total transferred balance plus a contingent retention amount and a capital amount, but nothing relates the three. Anyone reconciling a transfer has to do the subtraction alone and decide what an absent amount means. The aporte should be able to say how much of its transferred balance those two amounts leave unexplained, without rejecting any data or altering the XML.

The three balances sit side by side as plain BigDecimal fields, and the comment above saldoRetencionContingenteTrasferido admits that nothing checks whether the parts add up to saldoTransferido. It also says each is null when its element is absent. So code that wants to reconcile an aporte must fetch three values, handle three possible nulls and subtract. SolicitudTransferencia holds a list of these objects, so that arithmetic would probably be repeated per item, and two places could easily treat a missing amount differently.

I want the answer to live beside the data, as a method called calcularSaldoSinDesglosar that returns saldoTransferido less the retention and the capital. A yes/no check would be smaller, but it throws away the size and direction of the gap, which is what someone reconciling needs. Validating in the setters is worse: the values arrive one at a time, so a half-filled object would look wrong, and transfers accepted today could start failing. I also cannot tell from the class whether a gap is always an error, since part of a balance may legitimately be neither retention nor capital. The method therefore reports and leaves the judgement to the caller.

Absence needs a clear rule. If saldoTransferido is null there is nothing to measure against, so the result is null, in keeping with how the fields already express absence. If only a component is null, it counts as zero, because an amount that was not sent explains none of the total. A small private helper, valorOCero, applies that rule to both components. Since this merges "absent" with "sent as zero", the Javadoc has to say so; the getters still let a caller tell the two apart.

Take a total of 1000.00, a retention of 150.00 and a capital of 800.00. Today the object just holds those three numbers; with the method it answers 50.00. With the same total, no retention and a capital of 1000.00, a direct subtraction of the getters' values would hit a NullPointerException, while the method gives 0.00. That result has scale 2, so equals against BigDecimal.ZERO is false; callers should look at signum, and the documentation says this. When the components exceed the total the result is negative, and I keep the sign instead of clamping it, because an overshoot is just as interesting as a shortfall.

The fields, their names and the setter stay as they are, and the nearby comment notes that element names come from the fields, so a computed method should bring no new element. I avoid a get prefix so that it does not read as one more stored property. The comment about the amounts should point to the new method while still saying that nothing is enforced. Tests should pin down the exact split, a positive gap, a negative one, each component missing, and a missing total giving null; a marshalling check that the XML is unchanged would be worthwhile too.

@@ -43,8 +43,9 @@
     // The element name comes from the field as spelled (Trasferidas), so renaming this field
     // changes the XML it reads and writes.
     protected BigDecimal unidadesTrasferidas;
-    // These amounts are stored independently of saldoTransferido, and nothing here checks that
-    // they add up to it. Each is null when its element is absent.
+    // These amounts are stored independently of saldoTransferido, and nothing here enforces that
+    // they add up to it; calcularSaldoSinDesglosar() reports the difference. Each is null when its
+    // element is absent.
     protected BigDecimal saldoRetencionContingenteTrasferido;
     protected BigDecimal saldoCapitalTrasferido;
 
@@ -210,4 +211,30 @@
 	public void setSaldoCapitalTrasferido(BigDecimal value) {
 		this.saldoCapitalTrasferido = value;
 	}
+
+	/**
+	 * Calcula la parte de saldoTransferido que no queda explicada por
+	 * saldoRetencionContingenteTrasferido ni por saldoCapitalTrasferido.
+	 * Un componente ausente cuenta como cero. El resultado es negativo cuando
+	 * los componentes superan a saldoTransferido.
+	 * 
+	 * El resultado conserva la escala de los valores, por lo que conviene usar
+	 * {@link BigDecimal#signum() } para saber si es cero.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null si no hay
+	 *         saldoTransferido
+	 * 
+	 */
+	public BigDecimal calcularSaldoSinDesglosar() {
+		if (saldoTransferido == null) {
+			return null;
+		}
+		return saldoTransferido
+				.subtract(valorOCero(saldoRetencionContingenteTrasferido))
+				.subtract(valorOCero(saldoCapitalTrasferido));
+	}
+
+	private static BigDecimal valorOCero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
